When no one is logged in, requestUserInfo and the methods built on it (updateUserInfo, addUserChangeListener) drop the request silently. A callback passed in is never called, so a caller waiting to refresh its screen or finish a flow waits forever and cannot tell "not logged in" from "still loading".

A request that cannot run should report its failure at once through the callback it was given.

Today requestUserInfo checks isLoggedIn(), which looks only for the "token" header on RetrofitManager. If that header exists, it launches UpdateUserInfoCoroutine on the IO dispatcher with the callback. If not, the method falls through and returns, and the callback is dropped. The doc comment admits this ("the callback is then never invoked"), but that does not help callers. TopUpResultObserver passes UserInfoUpdateCallback.instance, and a listener given to addUserChangeListener is promised that it "hears once". If the token is gone, for example after logout(), which removes it first, these callers get no signal at all. A missing answer cannot be told apart from a slow one.

The callback already has a channel for failure. Its first argument is a Boolean, which UpdateUserInfoCoroutine probably uses to report success, and its second is the bean. So the natural report is to invoke the callback with false and null when the request cannot run. I pass null rather than currentUser because nothing was fetched. Passing the stale field could look like fresh data, and it is normally null after logout anyway. Other options seem worse. Throwing would break RefreshTokenCoroutine and the many fire-and-forget callers. Launching a coroutine only to report failure would add needless thread hops. The immediate call does run on the caller's thread rather than on IO, and the doc comment has to say so.

There is one edge case. Callers may legitimately pass no callback: DialogDismissListener and PayViewModel go through requestUserInfo$default with mask 1, which turns into a null callBack. So the failure path must check for null and stay silent in that case, as it is today. RefreshTokenCoroutine passes an empty lambda to updateUserInfo. It only runs after syncUserData has seen the token, and if the token vanishes in between, the lambda just ignores the false. The addUserChangeListener comment becomes incomplete once listeners can also hear a failure, so I fix it. I also add a line to the default bridge so that the silent null case is documented where the null comes from.

Two examples show the difference. TopUpResultObserver calls requestUserInfo(UserInfoUpdateCallback.instance) with no "token" header. Today nothing happens and the callback is never invoked. With the change, the callback is invoked once, right away, with false and null. PayViewModel calls requestUserInfo$default(instance, null, 1, null) while logged out. Both today and afterwards, nothing is launched and nothing is reported. When the header is present, both versions launch UpdateUserInfoCoroutine exactly as before.

A test should cover three cases. With the header removed and a recording callback, the callback should run exactly once with false and null, and no coroutine should start. With the header removed and a null callback, nothing should happen and nothing should throw. With the header present, the callback should not be invoked synchronously.

@@ -89,21 +89,29 @@
     }
 
     /**
-     * Does nothing when no token header is set, and the callback is then never invoked; otherwise
+     * When no token header is set, nothing is fetched and the callback, if one was given, is
+     * invoked at once on the calling thread with false and a null bean, so a caller waiting on it
+     * learns that the request could not run instead of waiting forever. Otherwise
      * UpdateUserInfoCoroutine runs on the IO dispatcher with the callback.
      */
     public final void requestUserInfo(Function2<? super Boolean, ? super UserInfoBean, Unit> callBack) {
-        if (isLoggedIn()) {
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new UpdateUserInfoCoroutine(callBack).invoke(cont));
-        }
-
+        if (!isLoggedIn()) {
+            if (callBack != null) {
+                callBack.invoke(Boolean.FALSE, null);
+            }
+            return;
+        }
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new UpdateUserInfoCoroutine(callBack).invoke(cont));
     }
 
     public final void updateUserInfo(Function2<? super Boolean, ? super UserInfoBean, Unit> callBack) {
         requestUserInfo(callBack);
     }
 
-    /** The listener hears once, when the user info has been fetched again. */
+    /**
+     * The listener hears once: when the user info has been fetched again, or at once with false
+     * and a null bean when no token header is set.
+     */
     public final void addUserChangeListener(Function2<? super Boolean, ? super UserInfoBean, Unit> listener) {
         requestUserInfo(listener);
     }
@@ -220,7 +228,8 @@
         pendingCount = count;
     }
 
-    // Default-argument bridge: bit 0 of mask set means the callback was omitted.
+    // Default-argument bridge: bit 0 of mask set means the callback was omitted. With no
+    // callback, a request made while no token header is set reports its failure to nobody.
     public static void requestUserInfo$default(UserManager manager, Function2 callBack, int mask, Object unused) {
         manager.requestUserInfo((mask & 1) != 0 ? null : callBack);
     }
